The keyboard setup screen does not reliably show where the user is in the two-step setup. When the keyboard is already enabled but not yet the default, the screen opens with the switch button disabled. A tap on enable or switch that leads nowhere leaves a pressed look behind. Each entry point decides button state and polling separately, with its own rules. The screen should derive one current step from the two system checks and make both buttons, their look, the polling and the reminder follow that step on every path.

The screen has two jobs: get the user to enable the input method, then get them to make it the default. Two live checks drive it. KeyboardIsEnabled looks for the package name in the enabled input method list. KeyboardIsSet compares the default-input-method secure setting with kjkeyboard_custom_ime_service. Their results are cached in isKeyboardEnabled and isKeyboardSet. What the buttons do with those results, though, is decided in three separate places, and each place follows different rules.

In onCreate the enable button follows !isKeyboardEnabled, which is sensible. The switch button logic is odd. When the keyboard is not enabled, the switch follows isKeyboardSet. When it is enabled, it gets setEnabled(!isKeyboardEnabled), which is always false. The comment above it even admits this: with enabled=true and set=false the switch button stays disabled until onWindowFocusChanged turns it on. So the one state where the switch button is the only useful control is the state where onCreate turns it off. The pressed enable drawable is then applied through a second, live call to KeyboardIsEnabled rather than the cached value.

onWindowFocusChanged has its own three-way branch. When the keyboard is not enabled it only re-enables the enable button. It leaves the switch button as it was, and it never resets the background. The enable ripple listener sets kj_start_keyboard_press before it opens settings. If the user backs out of settings without enabling anything, the enable button is clickable again but still looks finished. The switch listener does the same with kj_change_keyboard_presed. If the picker is dismissed without a choice, that pressed look stays. Nothing in the file ever puts the original backgrounds back.

Polling cancellation is spread out as well. onWindowFocusChanged cancels imchange inside its own try/catch when the keyboard is enabled, and onDestroy and onBackPressed each carry a copy of the same try/catch. onStop decides about the reminder notification from the two cached booleans. That is fine as long as whoever refreshes them also refreshes the buttons, and today that only happens together in onCreate and onWindowFocusChanged.

Rather than patch each branch, I want one notion of the current step. There are three: the keyboard still needs enabling, it is enabled but not yet the default, or both are done. These are exactly the three states the focus-change comment already lists. I add three int constants, STEP_ENABLE, STEP_SWITCH and STEP_DONE, and a setupStep field. A private refreshStep re-runs both checks, stores them in the existing cached fields and returns the step. A private applyStep takes a step and makes everything visible agree with it. Only the button of the current step is clickable. A finished step shows its pressed drawable. An unfinished step shows the layout's own background. Once the enable step is done, polling stops. The two cached booleans stay, with their names and meaning, because they are package-visible and something may read them. I only update their comment to say who refreshes them now.

There is one catch in restoring the backgrounds: I do not know the names of the unpressed drawables, and I should not guess them. I avoid that by capturing btnEnableKeyboard.getBackground() and btnSwitchKeyboard.getBackground() in onCreate, after the views are found and before anything can replace them. restoreBackground puts that Drawable back with setBackgroundDrawable. I chose that call over setBackground because setBackgroundDrawable exists on every API level this code supports; the file still branches on Build.VERSION_CODES.M, so older devices are clearly in scope. The method skips the call when the saved drawable is null or already attached. This needs an import of android.graphics.drawable.Drawable.

onCreate then replaces the two check calls with the background capture. It replaces the whole enable/switch block and the extra live check with a single applyStep(refreshStep()). The capture has to come first, and the two old check lines sat before the typeface setup, so that is where it goes. One side effect: applyStep cancels imchange when the keyboard is already enabled, which onCreate did not do before. That task is unscheduled at that point, so cancelling it has no effect on any timer. onResume then sees cancel() return false, exactly as for a never-scheduled task, and replaces it with a fresh one. The end state is the same as today.

onWindowFocusChanged becomes refreshStep, applyStep, and a finish with RESULT_OK when the step is STEP_DONE. I guard that finish with !isFinishing(). Focus is both gained and lost around the picker, so a second focus event during finishing should not call setResult and finish again. I also call super.onWindowFocusChanged on every path instead of only on the finishing one. The platform's implementation does nothing a caller relies on, so this only removes an inconsistency.

Both ripple listeners now start with refreshStep and applyStep. For the switch listener this keeps today's meaning: it already used a live KeyboardIsEnabled so that a keyboard enabled after onCreate is seen. Now it goes through the shared check, which also brings the cached fields and buttons up to date, and it tests step != STEP_ENABLE. The picker and the "Please Enable Keyboard" toast are unchanged. For the enable listener, if the step is no longer STEP_ENABLE, the keyboard was enabled since the last check. Reopening settings and restarting a 500 ms poll would then be pointless, so the listener returns after bringing the screen up to date. Otherwise it continues exactly as before: it sets the pressed drawable, opens settings, replaces the shared timer and schedules a fresh task.

The polling cancellation becomes one private stopPolling that keeps the swallow-the-exception behaviour. applyStep, onDestroy and onBackPressed call it. I update the onDestroy comment so it still truthfully says that teardown reaches super.onDestroy(). onStop's condition becomes setupStep == STEP_SWITCH. applyStep stores setupStep from the same refresh that sets the booleans, so this is equivalent to isKeyboardEnabled && !isKeyboardSet. It just reads the single source of truth, and I adjust the comment to match.

Take two concrete cases. First, the keyboard is already enabled but another keyboard is the default when the screen opens. Today onCreate leaves enable disabled and pressed, and switch disabled, until a focus change. With the new code onCreate gives enable disabled and pressed, switch enabled with its layout background, and setupStep STEP_SWITCH. Second, the user taps enable, settings opens, and they come back without enabling. Today focus returns with enable clickable but still showing kj_start_keyboard_press, and the switch untouched. Now enable is clickable with its original background, switch is disabled, and setupStep is STEP_ENABLE, so onStop clears the reminder instead of posting it. That matches today's onStop outcome for that state.

There are a few edge cases. The not-enabled-but-set combination is unlikely, since the system normally drops a disabled default. It counts as STEP_ENABLE, because enabling comes first. Where the old onCreate would have left the switch clickable in that case, it now stays disabled. If the layout gives a button no background, getBackground returns null and restoreBackground does nothing, which is no worse than today. Setting the pressed resource again on every focus change only allocates a drawable, which is harmless.

A test should pin down the following. After onCreate with enabled=true and set=false, the switch button is enabled and the enable button is not. onWindowFocusChanged(true) with both checks true sets RESULT_OK and finishes, and a second call does not fail. After a focus change with the keyboard not enabled, the enable button's background is the one captured from the layout. The existing permission-result calls with request code 101 keep their behaviour, because that path is untouched.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -48,22 +49,36 @@
     kjkeyboard_change_input_method imchange;
     TextView st1,st2;
     /**
-     * Cached results of the two checks, refreshed in onCreate and onWindowFocusChanged; onStop
-     * reads them to decide whether to post or clear the reminder.
+     * Cached results of the two checks, refreshed by refreshStep from onCreate,
+     * onWindowFocusChanged and both button taps.
      */
     boolean isKeyboardEnabled,isKeyboardSet;
 
+    /**
+     * The three setup steps: the keyboard still has to be enabled, it is enabled but still has
+     * to be made the default, or both are done.
+     */
+    static final int STEP_ENABLE = 0;
+    static final int STEP_SWITCH = 1;
+    static final int STEP_DONE = 2;
+
+    /**
+     * Step last applied by applyStep; the buttons, polling and the reminder in onStop follow it.
+     */
+    int setupStep = STEP_ENABLE;
+
+    /**
+     * Backgrounds the buttons have from the layout, put back while their step is not done so a
+     * pressed look left by a tap that led nowhere does not stay.
+     */
+    Drawable enableIdleBackground, switchIdleBackground;
+
     @Override
     protected void onDestroy() {
 
-        // A failure while cancelling is swallowed so teardown still reaches super.onDestroy().
-        try {
-
-            if(imchange!=null){
-                imchange.cancel();
-            }
-        } catch (Exception e) {
-        }
+        // stopPolling swallows a failure while cancelling, so teardown still reaches
+        // super.onDestroy().
+        stopPolling();
 
         System.gc();
         super.onDestroy();
@@ -106,30 +121,29 @@
             kjkeyboard_utils.setPhoto(getApplicationContext(),0);
 
         }
-        isKeyboardEnabled =KeyboardIsEnabled();
-        isKeyboardSet =KeyboardIsSet();
+        // The layout's own backgrounds are kept before any step replaces them with a pressed one.
+        enableIdleBackground = btnEnableKeyboard.getBackground();
+        switchIdleBackground = btnSwitchKeyboard.getBackground();
         Typeface	heavyfontstyle=Typeface.createFromAsset(getAssets(), "kjdesignfont.otf");
         st1.setTypeface(heavyfontstyle);
         st2.setTypeface(heavyfontstyle);
-        // The enable button is clickable only while the keyboard is not yet enabled.
-        btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
-           /*Enables Switch button....*/
-        if(!isKeyboardEnabled){
-            // While not enabled, the switch button follows isKeyboardSet; once enabled it is
-            // disabled here, because !isKeyboardEnabled is false. For example, enabled=true and
-            // set=false leaves it disabled until onWindowFocusChanged turns it on.
-            btnSwitchKeyboard.setEnabled(isKeyboardSet);}else{
-            btnSwitchKeyboard.setEnabled(!isKeyboardEnabled);
-        }
-        // The pressed drawable marks the enable step as already done.
-        if(KeyboardIsEnabled())
-            btnEnableKeyboard.setBackgroundResource(R.drawable.kj_start_keyboard_press);
+        // The buttons, their backgrounds and the cached checks all follow the step the user is on;
+        // enabled but not default leaves the switch button clickable straight away.
+        applyStep(refreshStep());
 
         // onComplete fires after the ripple animation ends, so the settings screen opens only
         // after that.
         rv_btnEnable.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+
+                int step = refreshStep();
+                applyStep(step);
+                if(step != STEP_ENABLE){
+                    // Enabled since the last check: settings is not opened again and nothing is
+                    // polled.
+                    return;
+                }
 
                 btnEnableKeyboard.setBackgroundResource(R.drawable.kj_start_keyboard_press);
                 Intent i = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
@@ -155,9 +169,11 @@
             @Override
             public void onComplete(RippleView rippleView) {
 
-                // The live check is used here, not the cached field, so a keyboard enabled after
-                // onCreate is seen.
-                if(KeyboardIsEnabled()){
+                // The checks are re-run here, so a keyboard enabled after the last focus change is
+                // seen and the cached fields and buttons catch up with it.
+                int step = refreshStep();
+                applyStep(step);
+                if(step != STEP_ENABLE){
 
                     btnSwitchKeyboard.setBackgroundResource(R.drawable.kj_change_keyboard_presed);
                     InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -237,49 +253,87 @@
 
     }
 
+    /**
+     * Re-runs both checks, stores them in the cached fields and returns the step the user is on:
+     * STEP_ENABLE while the keyboard is not enabled, STEP_SWITCH while it is enabled but not the
+     * default, STEP_DONE once it is both.
+     */
+    private int refreshStep(){
+        isKeyboardEnabled =KeyboardIsEnabled();
+        isKeyboardSet =KeyboardIsSet();
+        if(!isKeyboardEnabled)
+            return STEP_ENABLE;
+        if(!isKeyboardSet)
+            return STEP_SWITCH;
+        return STEP_DONE;
+    }
+
+    /**
+     * Brings both buttons in line with the given step and stops polling once the enable step is
+     * done. Only the button of the current step is clickable; a finished step shows its pressed
+     * drawable and an unfinished one the layout's own background.
+     */
+    private void applyStep(int step){
+        setupStep = step;
+        btnEnableKeyboard.setEnabled(step == STEP_ENABLE);
+        btnSwitchKeyboard.setEnabled(step == STEP_SWITCH);
+        if(step == STEP_ENABLE){
+            restoreBackground(btnEnableKeyboard, enableIdleBackground);
+        }else{
+            btnEnableKeyboard.setBackgroundResource(R.drawable.kj_start_keyboard_press);
+            stopPolling();
+        }
+        if(step == STEP_DONE){
+            btnSwitchKeyboard.setBackgroundResource(R.drawable.kj_change_keyboard_presed);
+        }else{
+            restoreBackground(btnSwitchKeyboard, switchIdleBackground);
+        }
+    }
+
+    /**
+     * Puts a kept layout background back on a button, unless there is none or it is already on.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(ImageButton button, Drawable idle){
+        if(idle != null && button.getBackground() != idle){
+            button.setBackgroundDrawable(idle);
+        }
+    }
+
+    /**
+     * Cancels the current polling task; a failure while cancelling is swallowed.
+     */
+    private void stopPolling(){
+        try {
+
+            if(imchange!=null)
+                imchange.cancel();
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public  void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
 
         // Runs both when focus is gained and when it is lost, for example on returning from
         // settings or when the picker dialog closes.
-        isKeyboardEnabled =KeyboardIsEnabled();
-        if(isKeyboardEnabled){
-            try {
-
-                if(imchange!=null)
-                    imchange.cancel();
-            } catch (Exception e) {
-
-            }
-        }
-        isKeyboardSet =KeyboardIsSet();
-
-        // Three states: not enabled keeps enable on; enabled but not default turns enable off and
-        // switch on; both finish the screen with RESULT_OK.
-        if(!isKeyboardEnabled)
-            btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
-        else if(!isKeyboardSet) {
-            btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
-
-            btnSwitchKeyboard.setEnabled(!isKeyboardSet);
-        }else{
+        int step = refreshStep();
+        applyStep(step);
+
+        // Once the keyboard is both enabled and the default the screen finishes with RESULT_OK;
+        // a later focus change while finishing does not finish it again.
+        if(step == STEP_DONE && !isFinishing()){
             setResult(RESULT_OK);
             finish();
-            super.onWindowFocusChanged(hasFocus);
         }
     }
 
     @Override
     public void onBackPressed() {
 
-        try {
-
-            if(imchange!=null){
-                imchange.cancel();
-            }
-        } catch (Exception e) {
-
-        }
+        stopPolling();
 
         finish();
         super.onBackPressed();
@@ -300,9 +354,9 @@
         try {
             kjkeyboard_utils.getCurrentProcess(getApplicationContext());
 
-            // Enabled but not default posts the reminder; any other state clears an earlier one
-            // through the same NOTIFICATION_ID.
-            if(isKeyboardEnabled  && !isKeyboardSet){
+            // Only the switch step (enabled but not default) posts the reminder; any other step
+            // clears an earlier one through the same NOTIFICATION_ID.
+            if(setupStep == STEP_SWITCH){
 
                 sendNotification();
 
